Polling for a generated video stops at the first failed fetch. A brief loss of connection makes the worker return failure and leaves an error in VideoGenerationManager, although the server may still be producing the video.

Polling should survive a short run of failed fetches, waiting longer as failures repeat, and carry on normally once a fetch succeeds. If the failures persist, the work must still fail and the manager must still receive the error. That error will therefore arrive later than today, and errors that polling recovers from should not reach the manager at all.

The loop in doWork fetches the generation with getAiVideo, passes whatever comes back to VideoGenerationManager, and then branches on the result. In the UIResultWrapper.Error branch it returns Result.failure() immediately. A single bad fetch is therefore final, no matter how many good fetches came before it. A failed fetch says nothing about the generation itself, only that its status could not be read this time. Video jobs are polled over a stretch of time on a phone, so a momentary network problem during that stretch is quite likely.

The call to updateGenerationProcessResult makes this worse, because it runs before the branch and so hands over the error as well. If I only kept the loop going after an error, the manager would still receive that error and then a success one fetch later. Whatever observes the manager would probably show a failure that then disappears, or might stop listening altogether. So the call has to move into the branches: a success is stored every time, and an error is stored only when the worker gives up.

WorkManager offers Result.retry() for this kind of situation, and I considered it. It ends the current run and schedules a new one under the request's backoff policy, which starts at ten seconds at the least, so a job polled every few seconds would pause noticeably after one dropped request. Its attempt counter also counts runs and not consecutive failed fetches, so a long job with a few scattered failures would look the same as one that is completely cut off. Counting inside the loop keeps the work in one run and lets one good fetch clear the count.

I allow four failures in a row, held in MAX_CONSECUTIVE_FAILURES. The count goes up in the error branch and returns to zero in the success branch, so only an unbroken run of failures ends polling. The wait between attempts comes from a small helper, retryDelay. It gives the regular delay after the first failure and doubles it after each further one, up to 30000 ms. That way a short glitch costs no more than an ordinary polling interval, while a longer outage is not met with requests at full pace.

Take a delay of 3000 ms and a job whose second fetch fails and whose third reports succeeded. Today the second fetch puts an error in the manager and the worker returns failure, so the finished video is never fetched. With the new loop, the second fetch raises the count to 1 and the worker waits 3000 ms. The third fetch resets the count, stores the success, and the worker returns Result.success(). The manager never sees the error.

Now take the same delay and a connection that stays down from the first fetch. Today the worker fails right after that fetch. With the new loop it waits 3000, 6000 and 12000 ms between the four attempts, and the fourth failure stores its error and returns Result.failure(). The failure therefore arrives about 21 s later than before, plus the time the extra requests take. The same holds for a permanent error, such as a uuid the server does not know. UIResultWrapper.Error may carry enough detail to tell such cases apart, but that still has to be checked, so I treat all errors alike and accept the bounded delay.

The delay comes from the input data, so the cap must not shorten it. With a regular delay of 10000 ms the third retry would wait 40000 ms, and the cap brings that down to 30000. With a regular delay of 60000 ms, a plain cap would make retries faster than normal polling, which is the wrong way round. For that reason retryDelay applies the cap first and then raises the result to at least delayMs.

The way the work is set up does not change. TextToVideoWorkerManager builds the request with OneTimeWorkRequestBuilder for TextToVideoWorker, and the class name, its constructor and the input key for the delay all stay as they are. Several comments would become false, namely the ones saying that every fetch result reaches the manager, that the same delay precedes every fetch, and that one failed fetch ends polling. I correct them together with the code, and the 12 s example now says that it assumes no failed fetch.

A test should pin down three sequences. An error followed by a succeeded status must end in success with no error passed to the manager. Four errors in a row must end in failure with exactly one error passed on. Three errors, one processing status and three more errors must leave the worker still polling, which proves that the count is reset. The values of retryDelay for 3000, 10000 and 60000 ms are worth checking too, since the order of the cap and the lower bound is easy to swap by mistake.

@@ -1,8 +1,9 @@
 /*
  * Polls the video-generation API for one generation until it reaches a final state, as a
- * WorkManager coroutine job on the IO dispatcher. Each fetch result is handed to
+ * WorkManager coroutine job on the IO dispatcher. Each successful fetch is handed to
  * VideoGenerationManager, which holds the outcome, while the worker returns only success or
- * failure.
+ * failure. A short run of failed fetches is retried with growing waits; the manager receives an
+ * error only when polling gives up.
  */
 package com.zallelix.yodayo.services.generationWorker
 
@@ -33,31 +34,41 @@
             // Without the UUID there is nothing to poll, so the work fails before any network
             // call.
             val uuid = inputData.getString("KEY_PROCESS_UUID") ?: return@withContext Result.failure()
-            // The default comes from the image-generation constants; the same delay precedes every
-            // fetch.
+            // The default comes from the image-generation constants; this delay precedes every
+            // fetch, except that repeated failures lengthen it (see retryDelay).
             val delayMs = inputData.getLong("KEY_PROCESS_GENERATION_CHECK_DELAY", IGConstants.DEFAULT_STATUS_PULLING_DELAY_IN_MS)
+
+            // Failed fetches since the last successful one.
+            var consecutiveFailures = 0
 
             delay(delayMs)
 
             do {
                 val generationUpdateResult = repository.getAiVideo(uuid = uuid)
 
-                // Stored before the branch, so the manager sees errors too.
-                VideoGenerationManager.updateGenerationProcessResult(generationUpdateResult)
-
                 when (generationUpdateResult) {
                     is UIResultWrapper.Error -> {
-                        // One failed fetch ends polling without retry.
-                        return@withContext Result.failure()
+                        consecutiveFailures++
+                        // The manager sees an error only when polling gives up, so a failure that
+                        // a later fetch recovers from does not replace the last known outcome.
+                        if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                            VideoGenerationManager.updateGenerationProcessResult(generationUpdateResult)
+                            return@withContext Result.failure()
+                        }
+                        delay(retryDelay(delayMs, consecutiveFailures))
                     }
 
                     is UIResultWrapper.Success -> {
+                        consecutiveFailures = 0
+                        // Stored before the status check, so the manager sees the final state too.
+                        VideoGenerationManager.updateGenerationProcessResult(generationUpdateResult)
+
                         val canContinue = continueStatusChecking(generationUpdateResult.value)
                         if (canContinue.not()) {
                             return@withContext Result.success()
                         }
-                        // With a 3000 ms delay, a job reported succeeded on the fourth fetch
-                        // finishes after four waits, about 12 s.
+                        // With a 3000 ms delay and no failed fetch, a job reported succeeded on the
+                        // fourth fetch finishes after four waits, about 12 s.
                         delay(delayMs)
                     }
                 }
@@ -67,6 +78,16 @@
             error("unreachable")
 
         }
+    }
+
+    // The first failure in a row waits the regular delay, and each further one doubles the wait.
+    // With a 3000 ms delay the waits are 3000, 6000 and 12000 ms.
+    private fun retryDelay(delayMs: Long, consecutiveFailures: Int): Long {
+        val backoffMs = delayMs shl (consecutiveFailures - 1)
+        // The lower bound comes last, so a regular delay above the cap is never shortened.
+        return backoffMs
+            .coerceAtMost(MAX_RETRY_DELAY_IN_MS)
+            .coerceAtLeast(delayMs)
     }
 
     private fun continueStatusChecking(result: YoTextToVideo): Boolean {
@@ -82,4 +103,12 @@
         }
     }
 
+    private companion object {
+        // The failed fetch that reaches this count ends polling.
+        const val MAX_CONSECUTIVE_FAILURES = 4
+
+        // Upper limit for the doubled wait between failed fetches.
+        const val MAX_RETRY_DELAY_IN_MS = 30_000L
+    }
+
 }
